Importing XFDF data through `FormDocument.importFields` breaks when the stream begins with a byte order mark, which many tools write at the start of UTF-8 or UTF-16 XML. The mark is left in front of the XML declaration, so the declaration is not cleaned up and the parser probably rejects the data. Such XFDF should import just like data without a mark.

`importFields` reads the whole stream, decodes it with `new String(bytes, charset)`, and removes the `encoding` pseudo-attribute from the XML declaration with a regex anchored at `^\s*<\?xml`. It removes it because the text is already decoded, so the declared encoding no longer applies. The result goes to `PropertyNode.parse`. The anchor assumes the decoded text starts with optional whitespace and then `<?xml`. A byte order mark breaks that assumption. Java's UTF-8 decoder keeps the EF BB BF sequence as the character U+FEFF. The same happens with charsets of fixed byte order such as UTF-16LE and UTF-16BE. The plain "UTF-16" and "UTF-32" decoders consume the mark. Java's `\s` does not match U+FEFF, so the regex finds nothing and the encoding attribute stays. The parser then sees a stray character before the declaration, which is not allowed there. It probably fails, or at least keeps a declaration this method meant to neutralise.

Take the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><xfdf ...>` with charset "UTF-8". Today the string handed to `parse` is "\uFEFF<?xml version="1.0" encoding="UTF-8"?><xfdf ...>", unchanged by the regex. With the fix, a single leading U+FEFF is dropped first. The regex then matches and `parse` receives `<?xml version="1.0"?><xfdf ...>`. Data without a mark gives exactly the same string as before.

I move the decoding into a small private static helper with the one job of turning raw bytes into parseable XML text. The helper drops the mark, strips the encoding attribute, and documents why each step is needed. `importFields` then just reads the bytes and parses. I considered widening the regex to accept U+FEFF before `<?xml`. That would remove the attribute but still leave the mark in the text for the parser, so removing it outright is the right way. I also considered detecting the charset from the mark. That would override what the caller passed, and callers rely on the charset argument. The only effect a caller can notice is that data which used to fail now imports.

Only one mark at position zero is removed. A U+FEFF anywhere else is ordinary content and stays. Empty input is guarded by the length check and decodes to an empty string as before. An unsupported charset still raises `UnsupportedEncodingException` from the `String` constructor, which is an `IOException`, as `importFields` already declares. A `null` charset behaves as it did. `XmlParseException` handling and the widget refresh after import are untouched. The existing comment about the declaration's encoding moves with the logic into the helper's documentation.

A test should import XFDF that `exportXfdf` produced into a fresh document. It should do this once with UTF-8 mark bytes prefixed and charset "UTF-8", and once encoded as UTF-16LE with a mark. In both cases it should check that field values such as a list selection come back as they were exported. A further case should confirm that unmarked data still imports unchanged.

@@ -181,9 +181,7 @@
 		if (document != null && document.getAcroForm() != null){
 			PropertyNode root = new PropertyNode();
 			try {
-				// decoded here in the given charset; the declaration's own encoding no longer applies
-				String xml = new String(inputStream.readAllBytes(), charset);
-				root.parse(xml.replaceFirst("^(\\s*<\\?xml[^?]*?)\\s+encoding\\s*=\\s*[\"'][^\"']*[\"']", "$1"));
+				root.parse(decodeXml(inputStream.readAllBytes(), charset));
 			} catch (XmlParseException e) {
 				throw new PDFException(e.getMessage());
 			}
@@ -424,6 +422,24 @@
 	}
 	
 	/**
+	 * Decodes fields data in the given charset for parsing. A leading byte order mark is dropped,
+	 * since UTF-8 and charsets with a fixed byte order keep it as a character in front of the XML
+	 * declaration. The declaration's own encoding is removed, as it no longer applies once the
+	 * text is decoded here.
+	 * @param data the raw fields data
+	 * @param charset string specifying the charset of the fields data
+	 * @return the XML text to parse
+	 * @throws IOException if the charset is not supported
+	 */
+	private static String decodeXml(byte[] data, String charset) throws IOException {
+		String xml = new String(data, charset);
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		return xml.replaceFirst("^(\\s*<\\?xml[^?]*?)\\s+encoding\\s*=\\s*[\"'][^\"']*[\"']", "$1");
+	}
+	
+	/**
 	 * Initialize the form fields of every page after load
 	 * @throws PDFException
 	 */
